The number and label inside the health ring are always drawn at one fixed size, whatever size the view is. In a small ring a wide value such as 100% runs into the coloured arc, and at any size the two lines sit off the ring's true middle instead of being centred as a pair. Make the texts stay clear of the ring at every view size and sit centred in it. Rings with enough room should keep today's text sizes, and the text should not change size or jump as the progress changes.

The constructor gives the value paint a text size of 22 dp and the label paint 12 dp, and onDraw never revisits either. The ring does follow the view: its size is the smaller of width and height less the stroke. So the circle shrinks with the layout while the text inside it does not, and below some view size the two must collide.

The second fault is vertical. The value's baseline is put exactly at the centre and the label's baseline 1.5 label sizes below it. Nothing there looks at how tall the glyphs are, so the pair is centred only if the digits happen to rise as far above the centre as the label reaches below it. With 22 dp digits over a 12 dp label, the lower part is normally the longer one, and the pair hangs low.

Take a 180 by 180 px view at density 3. The stroke is 18, so size is 162 and the ring's inner edge is 144 px across. The value is drawn at 66 px and the label at 36. Suppose the font makes "100%" 160 px wide and 47 px tall, with the label reaching 3 px below its baseline. The number alone is then wider than the 144 px opening and lies over the arc. Under the new lines the room is 162 minus 36, or 126 px. The pair is 54 + 47 + 3 = 104 px tall, its diagonal is about 191, and the scale comes to about 0.66, so the value is drawn at roughly 44 px and fits.

With the same assumed glyph measurements in a 300 px view, the room is 246 and the scale stays at 1, so both sizes are what they are today. Only the position changes. At present the pair spans 103 to 207, whose middle is 155 in a view whose middle is 150. The new baseline is 145, the span becomes 98 to 202, and the middle is 150. That small upward shift is something existing screens will show, and it is the centring being asked for.

I compare the diagonal of the pair's bounding box with the room, because the space is a circle. Checking width against the diameter would let the upper corners of a wide number touch the arc, since the number sits above the middle where the circle is narrower. The diagonal is slightly cautious when the wider line is not the one furthest from the centre, but it never lets a corner out. I also keep half a stroke of clearance from the inner edge, which absorbs rounding in the integer text bounds and any uneven side bearings.

Measuring the text actually shown would be the obvious choice, but then the number would shrink when it goes from 9 to 10 or from 99 to 100, and its baseline could wander by a pixel between digits. I measure the widest value the type can show instead: MAX followed by the unit, so "100%" for accuracy and "100" for a score. Scale and baseline then depend only on the view size and the type, and stay put while progress moves.

The paints now change size during drawing, so they can no longer be the record of the intended sizes. I keep the two dp-derived sizes in fields and set them on the paints before measuring. Otherwise each redraw would measure already shrunken text, and a view that later grew would not get its full size back. The 1.5 label-size distance between the baselines stays and is scaled along with the text, so the pair keeps its proportions. Two Rect fields hold the bounds so that drawing does not allocate them each time.

A view whose smaller side is no more than three strokes leaves no room at all, and a zero or negative scale would make no sense as a text size. In that case I draw no text, where today the full-size text is drawn regardless. The wording, the colours and the choice of type do not change, and no public method does either. ActivityHealthScoreBinding and XfcBcqLayoutHealthNavigationBinding both hold this view by type, so they need nothing new.

A test should draw into canvases of a few sizes and pin down the text sizes and baselines used. In a roomy view the paints should end at the 22 dp and 12 dp sizes with the measured pair centred on the view's middle. In a small one, the corners of the pair should stay within the ring's inner edge for both types. Drawing small and then large should restore the full sizes, and progress 5 and 100 should give the same value baseline.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,11 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Rect valueBounds = new Rect();
+    private final Rect labelBounds = new Rect();
+    // Full text sizes in pixels; a small ring draws its texts below these, never above.
+    private final float valueTextSize;
+    private final float labelTextSize;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -40,10 +46,10 @@
         // The stroke width is in pixels; for example, 6 dp at density 3 gives 18.
         ringPaint.setStrokeWidth(ScreenUtils.dp2px(context, 6));
         valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(ScreenUtils.dp2px(context, 22));
+        valueTextSize = ScreenUtils.dp2px(context, 22);
         valuePaint.setFakeBoldText(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(ScreenUtils.dp2px(context, 12));
+        labelTextSize = ScreenUtils.dp2px(context, 12);
         labelPaint.setColor(Color.GRAY);
     }
 
@@ -68,6 +74,9 @@
         // keep the ring inside the view; for example, a 200 by 150 view with an 18 px stroke gives
         // size 132, left 34 and top 9.
         float size = Math.min(getWidth(), getHeight()) - stroke;
+        // The texts stay half a stroke clear of the ring's inner edge; for example, size 132 with
+        // an 18 px stroke leaves them a circle 96 px across.
+        float room = size - 2 * stroke;
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
@@ -81,9 +90,37 @@
         valuePaint.setColor(color);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The baseline is at the centre, so the number sits just above the middle, and the label's
-        // baseline is 1.5 label sizes lower.
-        canvas.drawText(progressType == 1 ? progress + "%" : String.valueOf(progress), cx, cy, valuePaint);
-        canvas.drawText(progressType == 1 ? "准确率" : "得分", cx, cy + labelPaint.getTextSize() * 1.5f, labelPaint);
+        drawTexts(canvas, cx, cy, room);
+    }
+
+    /**
+     * Draws the value with its label below, centred as a pair on (cx, cy) and shrunk together if
+     * they do not fit a circle of diameter room.
+     */
+    private void drawTexts(Canvas canvas, float cx, float cy, float room) {
+        if (room <= 0) {
+            return;
+        }
+        String unit = progressType == 1 ? "%" : "";
+        String label = progressType == 1 ? "准确率" : "得分";
+        // The widest value is measured, not the current one, so that the text keeps its size and
+        // place while the progress changes.
+        String widest = MAX + unit;
+        valuePaint.setTextSize(valueTextSize);
+        labelPaint.setTextSize(labelTextSize);
+        valuePaint.getTextBounds(widest, 0, widest.length(), valueBounds);
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // The label's baseline is 1.5 label sizes below the value's. Bounds are relative to the
+        // baseline, so the value's top is negative.
+        float step = labelTextSize * 1.5f;
+        float width = Math.max(valueBounds.width(), labelBounds.width());
+        float height = step - valueBounds.top + labelBounds.bottom;
+        // A box fits a circle when its diagonal is no longer than the diameter.
+        float scale = Math.min(1f, room / (float) Math.hypot(width, height));
+        valuePaint.setTextSize(valueTextSize * scale);
+        labelPaint.setTextSize(labelTextSize * scale);
+        float valueY = cy - (height / 2f + valueBounds.top) * scale;
+        canvas.drawText(progress + unit, cx, valueY, valuePaint);
+        canvas.drawText(label, cx, valueY + step * scale, labelPaint);
     }
 }
